The score keypad always offers every key from "." (half a point) up to 9, whatever the question being marked allows. On a question worth, say, 5 points, a marker can still tap 7, 8 or 9, and on a question that only takes whole points they can still tap "." and send 0.5. The keypad should know the question's full mark and whether half points are allowed. Keys that cannot be a valid score should look disabled and send nothing. Without any such setting, the keypad should behave exactly as it does now.

The view builds a fixed eleven-key keypad and chooses the order and grid shape by device type: DIGITS on a tablet, DIGITS_LANDSCAPE on a phone. In onBindViewHolder, each bound key gets its label. A float value is then worked out from the position: 0.5 for position 0, which is "." in both arrays, and Integer.parseInt of the label for every other position. A click listener on the item view passes that value to the NormalNumberListener whenever a listener is set. Nothing in the bind path looks at what value would make sense. Every key is always active.

That is the gap. A marking keypad serves one question at a time, and each question has a full mark and a rule about half points. Today the view has no place to hold either, so a 3-point question still shows keys up to 9, and a whole-point question still shows ".". The fragment that owns the keypad could reject such values after the fact. The marker, though, gets no hint beforehand, and every caller would have to repeat the same filtering. The keypad is the natural place to show which keys apply, so that knowledge belongs here.

I give the view two pieces of state. One is maxScore, a float, where a negative value means no limit. I add a public NO_LIMIT constant of -1 as the default, so callers have a named way to clear the limit. The other is halfScoreEnabled, a boolean that defaults to true. With these defaults every key stays enabled, which keeps today's behaviour for the fragment that creates the keypad. That fragment sets the item height and the listener and nothing else. It will keep getting exactly what it gets now until it chooses to call the new setters.

Each setter stores its value and calls adapter.notifyDataSetChanged(). This differs on purpose from setItemHeight, whose Javadoc says it triggers no refresh. That is fine there because the height is set once before the first layout. A score limit, by contrast, changes from question to question while the keypad is already on screen, so keys that are already bound must pick up the new state at once. The adapter is created in the constructor through setupKeyboard, so it is never null when a setter runs. A full refresh of eleven items is cheap enough that I do not bother with item-level notifications. The refresh also rebinds with the current itemHeight, which does no harm. I also add plain getters for both values so a caller can read back what it set.

To decide whether a key is allowed, I first pull the value mapping out of onBindViewHolder into a private keyValue(position) helper. The same position-0 rule now lives in one place and is used both for the value sent and for the check. I considered storing a parallel array of float values next to each label array. That would mean keeping two more arrays in step with the two label arrays, while the existing parseInt rule already gives the right number from the label. The Javadoc on keys says onBindViewHolder relies on "." being at position 0. That sentence becomes false once the mapping moves, so I change it to name keyValue instead.

A second helper, isKeyEnabled(position), returns false for position 0 when half points are off. Otherwise it returns true when maxScore is negative or when keyValue(position) is at most maxScore. The comparison is `<=`, so a key equal to the full mark stays usable: with a limit of 5, the "5" key is enabled. The "0" key has value 0, so with any non-negative limit it is always enabled, which is right, since zero is always a valid score.

I use a per-key rule rather than a limit on a composed score, and I thought about how the fragment probably uses the keys. onNumberSelected may well be fed into a number the fragment assembles from several taps. I have to check that this rule cannot lock out a valid entry in that case. If the limit is 10 or more, every key's own value, at most 9, is below it, so nothing is disabled and multi-digit entry works as now. If the limit is below 10, a valid score has a single digit (plus perhaps a half). A key whose value exceeds the limit therefore cannot appear in any valid score, whether first or later. So disabling it never blocks something the marker could legitimately enter, whichever way the fragment combines taps.

In onBindViewHolder the bound value now comes from keyValue and the enabled flag from isKeyEnabled. I set the flag on both the item view and the Button. The Button is what the marker sees, so disabling it probably gives the greyed look from its background selector. The item view carries the click listener, and a disabled view does not perform clicks from touch. Because holders are recycled, setEnabled is called with the computed flag on every bind, both true and false. A holder that was disabled for one limit will then come back enabled after the limit is lifted. Setting only false would leave stale disabled keys.

I also capture the enabled flag as a final local and check it inside onClick together with the existing null check on listener. A disabled view already ignores touch clicks. However, performClick can still be invoked directly, for example through accessibility actions. The extra check makes the rule "a disabled key sends nothing" hold no matter how the click arrives. The comment next to that check already says taps before setListener are ignored, so I extend it to mention disabled keys.

The header comment of the class describes what each key sends. I extend it with one more behaviour: a caller can set a maximum score and turn half points off, keys outside those limits are disabled and send nothing, and by default every key is enabled. The listener interface's Javadoc also gains a line saying that disabled keys never call back. Someone implementing onNumberSelected should know that they will only see allowed values.

As an example, take a phone with a limit of 5 and half points on. Position 6 of DIGITS_LANDSCAPE is "7". Today it binds enabled with value 7.0, and a tap sends 7.0. With the new rule keyValue(6) is 7, which is greater than 5, so the key binds disabled and a tap sends nothing. Position 0, ".", has value 0.5, which is at most 5, so it stays enabled and sends 0.5 as before. The same limit on a tablet disables positions 7 through 10 of DIGITS ("6" to "9") and leaves "5" at position 6 enabled.

As a second example, take a limit of 0.5 with half points off. Today every key is live. Afterwards, "." is disabled because of the half-point flag even though 0.5 does not exceed the limit. "0" is enabled because 0 is at most 0.5, and every digit from 1 to 9 is disabled because each exceeds 0.5. With NO_LIMIT and half points on, isKeyEnabled is true at every position, and the keypad is indistinguishable from today's.

Tests should pin down several things. With defaults, all eleven positions are enabled and send the same values as now. A limit equal to a key's value leaves that key enabled. A negative limit disables nothing. Turning half points off disables only position 0. After a setter is called on a keypad that is already shown, recycled holders reflect the new state, including keys going from disabled back to enabled. A programmatic performClick on a disabled key must not reach the listener. Both key arrays should be covered, since positions 0, 1 and 10 hold ".", "0" and "9" in each, but the positions between map to different digits.

@@ -4,7 +4,9 @@
  * where "0" spans two columns, giving rows ". 0 0", "1 2 3", "4 5 6", "7 8 9". A phone gets a
  * horizontal 2-row grid that fills each column top to bottom: "." spans both rows, and the rest
  * gives a top row 0–4 and a bottom row 5–9. The "." key sends 0.5, and every other key sends its
- * digit.
+ * digit. A caller can set a maximum score and turn half points off; keys whose value exceeds the
+ * maximum, and "." while half points are off, are shown disabled and send nothing. By default there
+ * is no limit and every key is enabled.
  */
 package cn.com.ry.app.mark.ui.detail;
 
@@ -32,11 +34,26 @@
     // 平板，三列
     private static final String[] DIGITS = {".", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * Passed to setMaxScore to remove the limit; any negative value means the same.
+     */
+    public static final float NO_LIMIT = -1f;
+
     private NormalNumberListener listener;
 
     /**
+     * Highest score that may be sent. Keys whose value is greater are disabled. A negative value
+     * means no limit.
+     */
+    private float maxScore = NO_LIMIT;
+    /**
+     * Whether half points are allowed. When false the "." key is disabled.
+     */
+    private boolean halfScoreEnabled = true;
+
+    /**
      * Points to either DIGITS or DIGITS_LANDSCAPE. Both have 11 entries with "." at position 0,
-     * which onBindViewHolder relies on when it maps position 0 to 0.5.
+     * which keyValue relies on when it maps position 0 to 0.5.
      */
     private String[] keys;
     /**
@@ -117,9 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the keypad to keys whose value does not exceed the given score. A negative value,
+     * such as NO_LIMIT, removes the limit. Keys already on screen are refreshed at once.
+     */
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore;
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Turns the "." key (half a point) on or off. Keys already on screen are refreshed at once.
+     */
+    public void setHalfScoreEnabled(boolean enabled) {
+        halfScoreEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHalfScoreEnabled() {
+        return halfScoreEnabled;
+    }
+
     public interface NormalNumberListener {
         /**
          * 选择一个数字
+         * Only enabled keys call back; keys disabled by the maximum score or the half-point
+         * setting never do.
          */
         void onNumberSelected(float num);
     }
@@ -149,18 +193,16 @@
 
             holder.button.setText(keys[position]);
 
-            final float value;
-            // Position 0 is the "." key, which parseInt could not read, so it sends the fixed
-            // value 0.5 instead.
-            if (position == 0)
-                value = 0.5f;
-            else
-                value = Integer.parseInt(keys[position]);
+            final float value = keyValue(position);
+            final boolean enabled = isKeyEnabled(position);
+            // Holders are recycled, so the state is set on every bind, both on and off.
+            holder.itemView.setEnabled(enabled);
+            holder.button.setEnabled(enabled);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setListener is called are ignored.
-                    if (listener != null) {
+                    // Taps before setListener is called, or on a disabled key, are ignored.
+                    if (enabled && listener != null) {
                         listener.onNumberSelected(value);
                     }
                 }
@@ -168,6 +210,27 @@
         }
     }
 
+    /**
+     * Value sent for the key at the given position: 0.5 for the "." key, its digit otherwise.
+     */
+    private float keyValue(int position) {
+        // Position 0 is the "." key, which parseInt could not read, so it sends the fixed
+        // value 0.5 instead.
+        if (position == 0)
+            return 0.5f;
+        return Integer.parseInt(keys[position]);
+    }
+
+    /**
+     * Whether the key at the given position may be tapped under the current maximum score and
+     * half-point setting.
+     */
+    private boolean isKeyEnabled(int position) {
+        if (position == 0 && !halfScoreEnabled)
+            return false;
+        return maxScore < 0 || keyValue(position) <= maxScore;
+    }
+
     private static class NormalNumberViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
